Opening the verify-user screen assumes a current user with a usable session token. If no user is signed in, the screen crashes while it is being created. If the user's token is empty or only whitespace, the screen loads normally and lets the user submit a verification that cannot succeed. Either way the user gets a crash or a confusing server round trip. The screen should detect a missing or blank session up front. It should send nothing to the server, keep Next from submitting, and show the same generic server error this screen already uses for failures.

Today `onCreate` builds the `VerifyUserModel` and seeds it with `getCurrentUser().getToken()` in one expression. It then binds the model, wires the Next button to `presenter.submitVerify()`, and calls `presenter.loadSession()` once `bindFields()` has run. Nothing checks the user or the token, so the whole screen rests on that one expression.

There are two gaps. If `getCurrentUser()` returns null, the chained `getToken()` throws inside `onCreate`, and the activity dies before it shows anything. If the user exists but the token is null, empty, or blank, the value goes straight into the model. Then `loadSession()` runs against it, and every tap on Next sends a verify request carrying a token that cannot identify anyone. Whatever comes back probably ends in `onUserNotFound`, which already shows the generic server error. The user only learns this after a network call, and can repeat the call as often as they tap.

Two examples show the difference. With a current user whose token is "abc123", the screen behaves as before, both today and after the change: the token goes into the model, `loadSession()` runs, and Next submits. With a current user whose token is "" (or " "), today the model gets that token, `loadSession()` runs, Next is enabled, and each tap calls `submitVerify()`. After the change the token is rejected before it reaches the model. Next is disabled, `showServerErrorMessage()` runs once, and neither `loadSession()` nor `submitVerify()` is called. With no current user at all, today's `onCreate` throws. After the change it takes the same missing-session path as the blank token.

I read the token in one small helper. It returns null when there is no current user, when the token is null, or when `TextUtils.getTrimmedLength` reports nothing but whitespace. Otherwise it returns the token unchanged. I do not trim the value I hand to `setSessionToken`, because the stored token is whatever the server issued, and a valid token should reach the model exactly as it does today. `getToken()` is probably a `String`, since it feeds `setSessionToken` and is compared as text, so `TextUtils` fits it. `TextUtils` is a new import from the Android framework this file already builds on.

The result of that check is kept in a private boolean field next to the other members. The click listener can then consult it without calling `getCurrentUser()` again. The field is private, so nothing outside the activity can depend on it.

For the user-facing outcome I considered three options. The first finishes the activity immediately with `RESULT_CANCELED`. That is quiet, but to the user the change-phone-number entry point would seem to do nothing. Showing a dialog from an activity that is already finishing also risks a leaked window. The second adds a dedicated message, but this file has no suitable string, and the existing comment in `onUserNotFound` already says that no dedicated message exists here. So I follow the third option, the same convention the screen uses for a missing user. It reuses `showServerErrorMessage()`, disables `binding.btnNext`, and leaves the screen open so the user can go back through the up button that `setupToolbar` enables. Both steps live in one small method, so `onCreate` and the listener report the problem the same way.

In `onCreate`, the model, binding, listener and presenter are still all created, so the fields are never left null. Only `setSessionToken` is skipped when the token is unusable. I keep the existing comment about seeding the model before binding and add a line saying a missing or blank token is never put in. After `bindFields()` the error-state wiring is in place as before. The new branch then shows the missing-session state and returns before `loadSession()`. The existing comment about `loadSession` running after the error binding stays true, so it stays with that call.

The click listener gets a matching guard. When the session is unavailable, it shows the missing-session state again and returns without calling `submitVerify()`. The button is already disabled in that case, so this only matters if something triggers a click programmatically, for example a test calling `performClick`. Then the listener still refuses to send a request with no token, rather than relying on the button state alone.

`showVerified` and `onUserNotFound` do not change. A real verification result is saved and the activity finishes with `RESULT_OK` exactly as before, and a user-not-found answer still shows the generic error. The header comment describes this screen's behaviour, so it gets a sentence on the new case: no current user, or a missing or blank token, means nothing is loaded or submitted, Next is disabled, and the generic server error is shown.

For callers, `SettingMainActivity` starts this activity with a plain intent, and nothing about that changes. It still receives `RESULT_OK` only after a successful verification. In the missing-session case the user backs out, and the caller probably treats that like any other cancel. The existing Robolectric test builds the activity with `setup()` and reads it with `get()`. It probably arranges a signed-in user already, since today's code would crash otherwise, so it keeps getting the same activity.

Tests should cover three cases. With no current user, building the activity must not throw, `btnNext` must be disabled, and the presenter must see neither `loadSession()` nor `submitVerify()`. With a user whose token is "   ", the outcome should be the same, and the model must never receive a session token. With a user whose token is a normal value, the button stays enabled, the model holds that exact value, and `loadSession()` runs once. Calling `performClick` on the Next button in the missing-session case should also confirm that `submitVerify()` is not reached.

@@ -2,7 +2,8 @@
  * Re-verifies the current user. VerifyUserModel is seeded with the current user's session token,
  * and the Next button calls the presenter's submitVerify. On success the returned LoginEntity is
  * saved and the screen finishes with RESULT_OK. A user that is not found is reported as a generic
- * server error.
+ * server error. When there is no current user, or its session token is missing or blank, nothing
+ * is loaded or submitted: Next is disabled and the same generic server error is shown.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrelin.telemetics.retrofit.R;
@@ -25,6 +27,7 @@
 	VerifyUserContract.Presenter presenter;
 	VerifyUserModel viewModel;
 	ActivityVerifyUserBinding binding;
+	private boolean sessionAvailable;
 
 	private void bindFields()
 	{
@@ -32,6 +35,33 @@
 		// for showing errors.
 		bindErrorState(viewModel.currentPhoneField, null);
 		bindErrorState(viewModel.passwordField, binding.inputLayoutPassword);
+	}
+
+	/**
+	 * Returns the current user's session token, or null when there is no current user or the
+	 * token is missing or blank. Verification cannot succeed without a usable token.
+	 */
+	private String readSessionToken()
+	{
+		if (getCurrentUser() == null)
+		{
+			return null;
+		}
+
+		String token = getCurrentUser().getToken();
+		if (token == null || TextUtils.getTrimmedLength(token) == 0)
+		{
+			return null;
+		}
+		return token;
+	}
+
+	private void showMissingSession()
+	{
+		// Without a session there is nothing to verify against. Next stays disabled and, as in
+		// onUserNotFound, the generic server error dialog is shown.
+		binding.btnNext.setEnabled(false);
+		showServerErrorMessage();
 	}
 
 	private void setupToolbar()
@@ -54,6 +84,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!sessionAvailable)
+			{
+				showMissingSession();
+				return;
+			}
 			presenter.submitVerify();
 		}
 	};
@@ -92,7 +127,13 @@
 
 		viewModel = new VerifyUserModel(this);
 		// The token goes into the model before the model is bound and handed to the presenter.
-		viewModel.setSessionToken( getCurrentUser().getToken() );
+		// A missing or blank token is never put into the model.
+		String sessionToken = readSessionToken();
+		sessionAvailable = sessionToken != null;
+		if (sessionAvailable)
+		{
+			viewModel.setSessionToken(sessionToken);
+		}
 
 		binding.setPresenter(viewModel);
 		binding.btnNext.setOnClickListener(confirmClickListener);
@@ -102,6 +143,14 @@
 				repository);
 
 		this.bindFields();
+
+		if (!sessionAvailable)
+		{
+			// Nothing to load or submit without a session; the user can only leave the screen.
+			showMissingSession();
+			return;
+		}
+
 		// loadSession runs after the fields' error binding has been set up.
 		presenter.loadSession();
 	}
